When the chart's web panel is requested through the feature gate and that request fails, the chart window gives the user no sign of it. Whatever was displayed while waiting simply stays there, and the chart area offers no way to try again. In that case the chart area should say that the chart could not be loaded and offer a Retry button. Retrying should show that loading is under way, and should bring up the chart if it succeeds or the same message if it fails again. Charts that load first time must behave as they do now.

The branch of a9 that matters here is the one taken when aC().dg().iy() passes. It hands FeatureGate two factories, sends the resulting panel to onWebPanelCreated on StringUtils.R, and ends the chain with MissingContractDetailsColumn::a. Only the success route touches the container. If the future coming out of FeatureGate completes exceptionally, thenAcceptAsync skips onWebPanelCreated altogether, and the last stage receives a throwable that nothing in this chain turns into something on screen.

The result for the user is a chart area that stays in its waiting state. The comment on initWebPanel says a loading card is there until onWebPanelCreated adds and shows the web panel, so when that method never runs, nothing replaces the card. The field webPanelFuture is documented as completed in onWebPanelCreated, so it stays pending as well. The only thing the user can do is guess that the wait has gone on too long.

The panel already has a CardLayout, which makes a failure card the natural answer: a label, a Retry button, and a switch to that card when an attempt fails. I considered dropping silently to createJavaFxPanel instead, but FeatureGate already receives that factory and is probably the place where the choice between the two is made. Overriding it here would second-guess that choice, and it would still leave the user with nothing if the JavaFX panel were the one that failed.

The failure handler belongs between thenAcceptAsync and the existing whenComplete. I use whenCompleteAsync with StringUtils.R, because that is the executor onWebPanelCreated already runs on and both of them change the same container. whenCompleteAsync passes the outcome through unchanged, so MissingContractDetailsColumn::a still receives the same throwable, or none. The one difference is that it now runs after the card has been handled.

The button needs something to call. Calling a9 again is tempting, but a9 takes decisions before it reaches this point, the iy() check among them, and a retry should repeat only the step that failed. I therefore move the chain into a private method, requestWebPanel, which a9 calls in the same branch and the button calls as well. The button exists only after that branch has been taken once, so the iy() check has already passed and the route for the case where it does not pass is left alone.

Not every throwable in this chain means that no panel exists. onWebPanelCreated may itself throw after it has completed webPanelFuture, for instance from webPanel.b(). Offering a retry then would create a second panel, and because the future can complete only once, anything chained on it would never hear of that second one. So the handler returns without doing anything when the throwable is null or when webPanelFuture.isDone() is true. A failure that late looks to the user as it does today, which I accept in exchange for never having two panels.

The delayed loading task needs attention too. If an attempt fails quickly, the loading card may not have appeared yet and could come up later on top of the failure message. The handler calls webPanelTask.b() behind the same null check that onWebPanelCreated uses. A successful retry then calls b() a second time on that task. The comment on initWebPanel already names both onWebPanelCreated and destroy as callers, so a repeated call is probably harmless, but it is worth confirming. That comment has to mention the new caller as well.

For the waiting state of a retry I keep the same card and change its contents: the button is disabled and the label reads "Loading chart...". Scheduling a fresh loading card through WebPanelUtils would be the alternative, but I do not want to depend on how that helper copes with being called twice for one container. Disabling the button also means that a double click cannot start two requests. The state is set before requestWebPanel is called, so even an attempt that fails at once leaves the label and button in the failed state, not the waiting one.

When a panel does arrive, the failure card has to leave the container. onWebPanelCreated removes it right after completing the future, before the rest of the method continues. Hiding it would not be enough in my view, because a spare card could confuse whatever showWebCard does to select the web panel. With it gone, the container holds what it would hold after a first attempt that succeeds. When no attempt has failed, failureCard is null and nothing happens there. The card is built on first need and kept, so repeated failures reuse one component.

Take a request whose future fails with an IllegalStateException. Under the present lines onWebPanelCreated is skipped, the last stage gets a CompletionException wrapping that exception, and the container is untouched. Under the new lines the handler sees that same CompletionException, isDone() is false, and the card appears with "The chart could not be loaded." and an enabled Retry button. If the user clicks it and the second request delivers a panel, the label first reads "Loading chart...", then webPanelFuture completes, the card is removed and the panel is set up as usual. For a request that succeeds first time, the handler gets null and returns at once.

A test should drive the chain with a future it controls. Failing it should leave the failure card visible with Retry enabled. Clicking should disable the button and start exactly one more request. A second failure should enable the button again without adding another card, and a success should remove the card and complete webPanelFuture with the new panel. A further case should have onWebPanelCreated throw after completing the future and check that no card is offered.

Two limits remain. If FeatureGate.a throws directly instead of returning a failed future, the exception goes to the caller as it does today, and during a retry the card would stay in its waiting state; the way its result is chained suggests that failures normally arrive through the future. The two messages and the button text are plain English literals, and if the program translates its labels somewhere, they should probably move there later.

@@ -24,9 +24,14 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import cybezo.settings.ChartWindowConfig;
@@ -49,7 +54,15 @@
 {
     private static final Logger LOG = LogManager.getLogger(TradingViewChartPanel.class);
     private final TradingViewWebappHandler webappHandler;
+    private static final String FAILURE_CARD = "webPanelFailure";
     private DelayedTask webPanelTask;
+    /**
+     * Built when an attempt to create the web panel first fails, then reused; onWebPanelCreated
+     * takes it out of the container again.
+     */
+    private JPanel failureCard;
+    private JLabel failureLabel;
+    private JButton retryButton;
     /**
      * Completed once, in onWebPanelCreated; the callbacks that a9 and destroy chain on it run when
      * the panel is created, or at once if it already exists.
@@ -70,7 +83,8 @@
 
     /**
      * The CardLayout lets WebPanelUtils show a loading card until onWebPanelCreated adds and shows
-     * the web panel. The returned task is kept so onWebPanelCreated and destroy can call its b().
+     * the web panel. The returned task is kept so onWebPanelCreated, onWebPanelAttempted and
+     * destroy can call its b().
      */
     private void initWebPanel()
     {
@@ -90,8 +104,9 @@
      * With flags set, once the handler already has a web app channel this only waits on
      * webPanelFuture and then calls onPropertiesLoaded. Otherwise, when aC().dg().iy() passes,
      * FeatureGate is given both factories (createJxBrowserPanel and createJavaFxPanel), and the
-     * result reaches onWebPanelCreated on the StringUtils.R executor. When it fails, the JavaFX
-     * panel is created directly.
+     * result reaches onWebPanelCreated on the StringUtils.R executor; if no panel can be created, a
+     * card with a retry button is shown instead. When the check does not pass, the JavaFX panel is
+     * created directly.
      */
     @Override
     protected void a9()
@@ -108,12 +123,69 @@
         }
         if (aC().dg().iy())
         {
-            FeatureGate.a(WebPanel.class, this::createJxBrowserPanel, this::createJavaFxPanel)
-            .thenAcceptAsync(this::onWebPanelCreated, StringUtils.R).whenComplete(MissingContractDetailsColumn::a);
+            requestWebPanel();
             return;
         }
         LOG.info("JxBrowser not allowed, using JavaFX WebPanel");
         onWebPanelCreated(createJavaFxPanel());
+    }
+
+    private void requestWebPanel()
+    {
+        FeatureGate.a(WebPanel.class, this::createJxBrowserPanel, this::createJavaFxPanel)
+        .thenAcceptAsync(this::onWebPanelCreated, StringUtils.R)
+        .whenCompleteAsync((ignored, throwable) -> onWebPanelAttempted(throwable), StringUtils.R)
+        .whenComplete(MissingContractDetailsColumn::a);
+    }
+
+    /**
+     * Shows the failure card when an attempt ended without a panel. Once webPanelFuture is
+     * completed a panel exists, and a retry would create a second one, so no card is shown then.
+     */
+    private void onWebPanelAttempted(Throwable throwable)
+    {
+        if ((throwable == null) || webPanelFuture.isDone())
+        {
+            return;
+        }
+        if (webPanelTask != null)
+        {
+            webPanelTask.b();
+        }
+        if (failureCard == null)
+        {
+            failureCard = createFailureCard();
+        }
+        failureLabel.setText("The chart could not be loaded.");
+        retryButton.setEnabled(true);
+        if (failureCard.getParent() == null)
+        {
+            add(failureCard, FAILURE_CARD);
+        }
+        ((CardLayout) getLayout()).show(this, FAILURE_CARD);
+    }
+
+    private JPanel createFailureCard()
+    {
+        failureLabel = new JLabel();
+        retryButton = new JButton("Retry");
+        retryButton.addActionListener((e) -> retryWebPanel());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(4, 4, 4, 4);
+
+        JPanel card = new JPanel(new GridBagLayout());
+        card.add(failureLabel, constraints);
+        card.add(retryButton, constraints);
+        return card;
+    }
+
+    private void retryWebPanel()
+    {
+        retryButton.setEnabled(false);
+        failureLabel.setText("Loading chart...");
+        requestWebPanel();
     }
 
     /**
@@ -132,6 +204,10 @@
             }
 
             webPanelFuture.complete(webPanel);
+            if (failureCard != null)
+            {
+                remove(failureCard);
+            }
 
             aC().cG().az().a(true).thenAccept((p) -> applyProperties(webPanel, p));
             webPanel.b();
